The contact screen's image loader only turns two kinds of drawable resources into PNG bytes: plain bitmaps and vectors. Anything else, such as a shape defined in XML, a layer list, an inset, a state list, a solid colour or a platform animated vector, quietly comes back as null, so the image is simply missing. Every drawable the resources can supply should be rasterized at the requested size. Drawables with a known shape should keep their proportions, and the existing output for bitmaps and vectors should stay exactly as it is.

Right now invokeSuspend loads the drawable with ContextCompat.getDrawable and sorts it by type. A BitmapDrawable hands over its own bitmap. A VectorDrawable or AnimatedVectorDrawableCompat is drawn into a fresh square ARGB_8888 bitmap of size by size, with its bounds stretched over the whole canvas. Any other drawable leaves the local bitmap null, and the comment just below says so: those types produce a null result. The caller awaits this lambda and expects ByteArray?, so for those resources it gets null, the same answer it gets for a detached fragment or an exception.

That null is a real gap. Plenty of ordinary resources are neither bitmaps nor vectors. A shape XML inflates to a GradientDrawable, a layer-list to a LayerDrawable, a selector to a StateListDrawable, and a color resource to a ColorDrawable. A platform AnimatedVectorDrawable is not an AnimatedVectorDrawableCompat, so it misses the instanceof test too. None of these fails to draw. The code just never tries, because the drawing logic sits inline inside the vector branch.

The natural fix is to pull that drawing logic into a private static helper, rasterize, and to give everything non-null that is not a BitmapDrawable a way through it. The helper creates the size by size bitmap, runs the existing Intrinsics check on it, wraps it in a Canvas, sets the bounds and draws. It takes a keepAspect flag. The vector branch calls it with false, so vectors are still stretched over the whole square exactly as today. The new else-if branch, guarded by drawable != null, calls it with true.

Why a flag rather than fitting vectors as well? The size parameter is documented as the edge length chosen for vector drawables, and the caller passes a dp-derived value that suits them. Changing how a non-square vector lands in the square would alter images that work today, and nothing asks for that. The other obvious option is to size the bitmap from the drawable's intrinsic dimensions, the way bitmap drawables keep their own. I reject it because ColorDrawable and many GradientDrawables report -1 there, and Bitmap.createBitmap would throw. That would just turn a null into a caught exception and still a null. Using the requested square for all non-bitmap drawables gives one predictable output size.

For the fitted case the helper reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, it scales the drawable to the largest rectangle of the same proportions inside the canvas and centres it, leaving the uncovered strip transparent. To decide which side limits, it compares intrinsicWidth * height with intrinsicHeight * width in long arithmetic, which avoids overflow and floating-point rounding. The fitted length is computed the same way and then cast back to int. If either intrinsic dimension is not positive, the drawable has no shape of its own and fills the whole square, which is what a colour or a size-less shape should do.

Here are two examples at size 96. A shape drawable declaring 200 by 100 currently gives null. With the helper, 200 * 96 is at least 100 * 96, so width limits. The fitted height is 96 * 100 / 200 = 48, top is (96 - 48) / 2 = 24, and the bounds become 0, 24, 96, 72: a centred band in a 96 by 96 PNG. A ColorDrawable currently gives null too. Its intrinsic size is -1, so it gets bounds 0, 0, 96, 96 and comes back as a solid 96 by 96 PNG. A vector resource goes through the false path and gets bounds 0, 0, 96, 96 just as before.

Edge cases remain. For an extreme aspect ratio the fitted length can round down to 0. The bounds then collapse and nothing is drawn, giving a transparent square rather than a crash. A container drawable with no current child, such as a state list whose current state matches no item, also draws nothing. So the caller now receives a transparent PNG where it used to receive null, and I will say so in the comments. A size of zero or less still makes createBitmap throw, and the existing catch still turns that into null. I keep that path untouched. ContextCompat.getDrawable is nullable, so the explicit null check stops a missing drawable from reaching the helper. A BitmapDrawable whose getBitmap returns null still yields null as before, because that branch is left alone.

Several comments become false and need mending. The header comment says an unsupported drawable type gives null, and the class Javadoc is too thin to describe the new behaviour. The Javadoc on size says the square is used for vector drawables only. The comment before the null check says other drawable types leave bitmap null. All of these get rewritten. The comment that PNG's quality value has no effect stays true. The comment about exceptions becoming a Result failure that maps to null also stays true.

Names callers depend on stay unchanged. The constructor signature, the public fields, create, invoke and the return type are the same, so the single existing call, DrawableToPngTask(fetcher, position, dp, null) awaited as a suspend CoroutineScope lambda returning ByteArray?, compiles and behaves the same for bitmap and vector resources. The helper is private and static and uses only Bitmap, Canvas, Drawable and Intrinsics, all already imported, so no new imports are needed. Keeping the Intrinsics message text as it is keeps any failure message identical for the vector path.

Tests should pin down the following. A vector resource still gives a size by size PNG whose pixels match today's output. A bitmap resource still gives its own dimensions. A ColorDrawable resource at size 96 gives a fully opaque 96 by 96 image. A 200 by 100 shape gives an image whose rows 0 to 23 and 72 to 95 are transparent while the middle rows carry the shape colour. A 100 by 200 shape gives the mirrored columns. A size of zero still yields null. A detached fragment, one with no context, still yields null without touching resources.

@@ -1,8 +1,10 @@
 /*
  * Rasterizes a drawable resource from the fragment's context and encodes it as PNG bytes, as a
  * coroutine body that never suspends. create copies the fragment, resource id and size into a
- * fresh instance, invoke runs it with Unit, and invokeSuspend does the work. A detached fragment,
- * an unsupported drawable type or any thrown exception gives null rather than an error.
+ * fresh instance, invoke runs it with Unit, and invokeSuspend does the work. Bitmap drawables keep
+ * their own pixels, vector drawables are stretched over a square of the requested size, and every
+ * other drawable is fitted into that square keeping its proportions. A detached fragment, a
+ * missing drawable or any thrown exception gives null rather than an error.
  */
 package app.contact.ui;
 
@@ -37,13 +39,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders a drawable resource into PNG bytes.
+ * Renders a drawable resource of any type into PNG bytes. Drawables that draw nothing, such as a
+ * state list with no matching item, give a fully transparent image rather than null.
  */
 public final class DrawableToPngTask extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int resId;
   /**
-   * Edge length in pixels of the square bitmap used for vector drawables; bitmap drawables keep
-   * their own dimensions.
+   * Edge length in pixels of the square bitmap used for every drawable except bitmap drawables,
+   * which keep their own dimensions. Vector drawables are stretched over the square; other
+   * drawables are fitted into it without distortion when they report an intrinsic size and fill
+   * it otherwise.
    */
   public final int size;
 
@@ -80,13 +85,15 @@
       if (drawable instanceof BitmapDrawable) {
         bitmap = ((BitmapDrawable) drawable).getBitmap();
       } else if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedVectorDrawableCompat)) {
-        bitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // Vector artwork is stretched over the whole square, as the size is chosen for it.
+        bitmap = rasterize(drawable, i2, false);
+      } else if (drawable != null) {
+        // Shapes, layers, insets, state lists, colours and other drawables are fitted into the
+        // square without distortion.
+        bitmap = rasterize(drawable, i2, true);
       }
-      // Drawable types other than bitmap and vector leave bitmap null and produce a null result.
+      // A missing drawable, or a bitmap drawable without a bitmap, leaves bitmap null and produces
+      // a null result.
       if (bitmap == null) {
         obj2 = null;
       } else {
@@ -103,4 +110,40 @@
     }
     return obj2 instanceof Result.Failure ? null : (byte[]) obj2;
   }
+
+  /**
+   * Draws the drawable into a new square bitmap with edges of the given length. When keepAspect is
+   * set and the drawable reports positive intrinsic dimensions, it is scaled to fit and centred,
+   * leaving the uncovered area transparent; otherwise it stretches over the whole square.
+   */
+  private static Bitmap rasterize(Drawable drawable, int edge, boolean keepAspect) {
+    Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
+    Canvas canvas = new Canvas(bitmap);
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    int left = 0;
+    int top = 0;
+    int right = width;
+    int bottom = height;
+    if (keepAspect) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Compare the aspect ratios in long arithmetic to avoid overflow and rounding drift.
+        if ((long) intrinsicWidth * height >= (long) intrinsicHeight * width) {
+          int fitted = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+          top = (height - fitted) / 2;
+          bottom = top + fitted;
+        } else {
+          int fitted = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+          left = (width - fitted) / 2;
+          right = left + fitted;
+        }
+      }
+    }
+    drawable.setBounds(left, top, right, bottom);
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
